Looking up an ad network from a config value only works when the key matches the lowercase key exactly, so "Admob" or "facebook " with a stray space gives no network. Callers that read loosely edited config want an opt-in, forgiving lookup, while today's strict behaviour stays the default.

getAdNetwork walks AdNetwork.values() and returns the first constant whose toString equals the value exactly. Its own doc comment spells out the consequence: "admob" gives ADX, while "Admob" gives null. A trailing space has the same effect. Config values are often typed by hand or come from remote settings, so a harmless difference in case or spacing quietly turns into "no network". The caller then has to decide what a null means, probably by skipping the ad.

I don't want to make the existing method lenient. Code that relies on exact matching, or on null for anything unexpected, must keep today's result. So I'm adding an overload that takes a boolean ignoreCase. The one-argument method delegates with false, which makes its behaviour identical to the current loop. With true, the value is trimmed and compared with equalsIgnoreCase against each toString. A separate normalising helper at every call site would spread the same logic around. Changing toString values is out of the question, because those are the stored config keys.

Null handling stays as it is. In strict mode the comparison still calls equals on the null value and throws NullPointerException, as the existing doc says. In lenient mode trim throws it first. MY is the odd constant because it keeps the default toString. Its comment says it is matched only by the exact text "MY", and that stops being true once case can be ignored, so I'm correcting that comment as well. Constants are still checked in declaration order and no two keys differ only by case, so the order cannot change which constant wins.

Two examples. " Admob " gives null today and still gives null through getAdNetwork(" Admob "), but getAdNetwork(" Admob ", true) gives ADX. "my" gives null today, and with ignoreCase true it gives MY. A test should pin down that the one-argument form still returns null for "Admob", that the lenient form maps mixed-case, padded keys for every constant, and that an unknown value returns null in both modes.

@@ -82,7 +82,8 @@
         }
     },
     /**
-     * MY keeps the default toString, so getAdNetwork matches it only by the exact text "MY".
+     * MY keeps the default toString, so getAdNetwork matches it by the exact text "MY", or by
+     * "my" in any case when the lookup ignores case.
      */
     MY;
 
@@ -92,8 +93,21 @@
      * Example: "admob" gives ADX, while "Admob" gives null.
      */
     public static AdNetwork getAdNetwork(String value) {
+        return getAdNetwork(value, false);
+    }
+
+    /**
+     * Like getAdNetwork(String), but when ignoreCase is true the value is trimmed and compared
+     * without regard to case, so " Admob " gives ADX. Returns null when nothing matches and
+     * throws NullPointerException for a null value.
+     */
+    public static AdNetwork getAdNetwork(String value, boolean ignoreCase) {
+        String key = ignoreCase ? value.trim() : value;
         for (AdNetwork adNetwork : AdNetwork.values()) {
-            if (value.equals(adNetwork.toString())) {
+            boolean matches = ignoreCase
+                    ? key.equalsIgnoreCase(adNetwork.toString())
+                    : key.equals(adNetwork.toString());
+            if (matches) {
                 return adNetwork;
             }
         }
